The question type detail screen keeps its current view in a bare boolean called checkMode, whose meaning has to be looked up in a trailing comment. The button label, swiping, the hot tips and the choice of page fragment each follow from that flag, but they are worked out in separate if/else blocks, and the tap handler spells out nearly the same steps twice. Please make the two views explicit and keep what belongs to each in one place, so they are easy to read and hard to get out of step. Nothing the user sees should change.

The screen has two views of the same pages, score statistics and hot charts, and a single boolean, checkMode, says which one is active. The name does not say what true means. The declaration needs a trailing comment, "false, question type model", and a Javadoc sentence to explain the other value. Anyone reading `if (checkMode)` further down has to carry that mapping in their head.

The flag is then decoded in three separate places. The tap handler branches on it to pick the next value and the follow-up work, updateOperationLabel branches on it to pick a string, and getItem branches on it to pick a fragment class. What it means to be in hot mode is therefore spread over the class, and nothing ties the three pieces together except that they test the same variable.

The tap handler is the most awkward of them. Both branches set the flag, call updateOperationLabel, call notifyDataSetChanged on the adapter and set the pager's scrollable state, in that order. Only the values differ, plus the last step: one branch hides a cover that is still visible, the other calls updateHotTips. Two near copies like this invite a later change to land in one and miss the other.

The label adds a small trap of its own. The button names the view it leads to, not the one on display, so with checkMode false it shows text_check_hot and with checkMode true it shows text_check_question_type. Behind a boolean that reads like a mistake until one thinks it through. Next to a named mode, with a line of comment, it is plain.

I want a small private enum, PageMode, with the constants SCORE_STAT and HOT_CHART. Each constant carries its operation label and whether swiping is allowed, and each builds its own page through createPage. The field becomes pageMode and starts at SCORE_STAT, which is what the default false stands for today. The string field gets the StringRes annotation from the same androidx.annotation package that already supplies NonNull.

The lighter option is to rename the boolean to something like hotMode. That cures the unclear name but leaves three if/else blocks and the doubled tap handler. Integer constants would be worse, since the compiler would accept any int and every branch would still be needed. An enum with data gives the names and removes the branching that only selects values.

I do not push everything into the enum, though. Showing or hiding the cover touches the activity's views and, going by the class comment, a stored preference flag, so it stays in the activity. A third constructor argument for the tips would put two bare booleans side by side at each constant, which is the very thing I am trying to get away from. One comparison with HOT_CHART in switchMode says it better.

The nested enum is implicitly static, so it cannot read the activity's taskId, groupId and isGroup fields. createPage takes them as parameters instead. Score pages use the two ids and pass a literal true as their last argument, while hot pages use isGroup and a literal 2. Those arguments are uneven but they are what the fragments receive today, so I carry them over exactly, along with the comments that describe them.

Take a first tap with three types. Today checkMode is false, so the else branch runs: the flag becomes true, the label becomes text_check_question_type, the adapter is notified, scrolling is switched off and updateHotTips runs. When page 1 is rebuilt, getItem returns HotChartStatFragment.newInstance(1, 2, isGroup). With the new lines, other() on SCORE_STAT gives HOT_CHART, and switchMode applies the same label, the same notification, scrollable false and updateHotTips. createPage(1, …) then makes the identical newInstance call.

A second tap goes the other way. At present checkMode is true, so the flag drops to false, the label returns to text_check_hot, the pages are rebuilt, scrolling is switched on and a visible cover is set to GONE. Afterwards, other() on HOT_CHART gives SCORE_STAT, whose label and scrollable value are text_check_hot and true, and page 1 is built by NewQuestionTypeScoreStatFragment.newInstance(1, taskId, groupId, true) as before.

Order matters in one spot. getItem reads the mode whenever a page is created, so the mode has to be stored before the adapter is notified, or the rebuilt pages would be of the old kind. switchMode therefore assigns pageMode first and keeps the remaining calls in their present sequence. I also keep the visibility check before hiding the cover, so that step does exactly what it does now and no more.

The scrollable value needs one caution. It describes what a switch applies, as the tap handler does today, not the state the pager opens in. The setup code probably makes its own decision there, depending on how many types exist, so I leave that alone and say so in a comment on the enum field. Applying the mode's value at start would risk changing how a screen with a single type opens.

Callers should notice nothing. The generated view binding calls onClick on the activity with the tapped view, and that method stays public with the same signature. The homework overview fragment starts the activity by class with a bundle, and the extra keys are untouched. The enum is private, so no other file can come to depend on it. The class comment mentions checkMode by name, as does the comment on updateOperationLabel, and the comments on the field describe its true and false values, so all three need new wording.

A test should pin down the pairing for each mode. After one tap the label is text_check_question_type, getItem gives a HotChartStatFragment and the pager does not scroll. After two taps the label is text_check_hot, getItem gives a NewQuestionTypeScoreStatFragment, the pager scrolls and the cover is gone. Checking the label and the fragment class together is the valuable part, because those are the two values that could drift apart while they sit in separate branches.

@@ -2,10 +2,11 @@
  * Shows per-question-type score pages for one homework, one pager page per subject exercise type
  * taken from ReportDataSource, and lets the operation button switch every page between score-stat
  * and hot-chart fragments. init reads the intent extras and the type list, then sets up the tabs
- * and pager according to how many types exist. onClick flips checkMode, relabels the button and
- * calls notifyDataSetChanged. Because the adapter reports POSITION_NONE for every item, each page
- * is rebuilt, and getItem chooses the fragment class from the new checkMode. The hot-tips cover
- * depends on a preference flag that is cleared the first time it is shown.
+ * and pager according to how many types exist. A tap on the operation button moves to the other
+ * PageMode, relabels the button and calls notifyDataSetChanged. Because the adapter reports
+ * POSITION_NONE for every item, each page is rebuilt, and getItem asks the new mode for the
+ * fragment. The hot-tips cover depends on a preference flag that is cleared the first time it is
+ * shown.
  */
 package com.belderen.teacher.report.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,56 @@
     public static final String EXTRA_IS_GROUP = "isGroup";
     public static final String EXTRA_POSITION = "position";
 
+    /**
+     * The two views of the pages. Each mode holds its own button label, swiping rule and page
+     * fragment, so these cannot get out of step.
+     */
+    private enum PageMode {
+        /**
+         * Score statistics per question type.
+         */
+        SCORE_STAT(R.string.text_check_hot, true) {
+            @Override
+            Fragment createPage(int position, long taskId, long groupId, boolean isGroup) {
+                // Score pages get the position, the task and group ids, and true.
+                return NewQuestionTypeScoreStatFragment.newInstance(position, taskId, groupId, true);
+            }
+        },
+        /**
+         * Hot charts per question type.
+         */
+        HOT_CHART(R.string.text_check_question_type, false) {
+            @Override
+            Fragment createPage(int position, long taskId, long groupId, boolean isGroup) {
+                // Hot pages get the position, a fixed 2 and isGroup; taskId and groupId are not
+                // passed to them.
+                return HotChartStatFragment.newInstance(position,
+                        2, isGroup);
+            }
+        };
+
+        /**
+         * Text of the operation button in this mode; it names the mode a tap leads to.
+         */
+        @StringRes
+        final int operationLabel;
+        /**
+         * Applied when the user switches to this mode; init sets the starting state itself.
+         */
+        final boolean scrollable;
+
+        PageMode(@StringRes int operationLabel, boolean scrollable) {
+            this.operationLabel = operationLabel;
+            this.scrollable = scrollable;
+        }
+
+        abstract Fragment createPage(int position, long taskId, long groupId, boolean isGroup);
+
+        PageMode other() {
+            return this == SCORE_STAT ? HOT_CHART : SCORE_STAT;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayoutFB mTabLayout;
     @BindView(R.id.view_pager)
@@ -57,10 +109,10 @@
     TextView mTvContent;
 
     /**
-     * True makes the adapter build HotChartStatFragment pages; getItem reads it whenever a page is
-     * created, so it must change before notifyDataSetChanged.
-     */
-    private boolean checkMode;//false, question type model
+     * Decides which fragments the adapter builds; getItem reads it whenever a page is created, so
+     * it must change before notifyDataSetChanged.
+     */
+    private PageMode pageMode = PageMode.SCORE_STAT;
     /**
      * Shared list from the ReportDataSource singleton and may be null; with null or an empty list
      * no adapter is created.
@@ -131,25 +183,7 @@
                 break;
 
             case R.id.tv_operation:
-                // Leaving hot mode rebuilds the pages as score-stat fragments, re-enables swiping
-                // and hides any cover still showing.
-                if (checkMode) {
-                    checkMode = false;
-                    updateOperationLabel();
-                    pagerAdapter.notifyDataSetChanged();
-                    mViewPager.setScrollable(true);
-                    if (mLlCover.getVisibility() == View.VISIBLE) {
-                        mLlCover.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Entering hot mode rebuilds the pages as hot charts and stops swiping, then
-                    // the one-time tip may appear.
-                    checkMode = true;
-                    updateOperationLabel();
-                    pagerAdapter.notifyDataSetChanged();
-                    mViewPager.setScrollable(false);
-                    updateHotTips();
-                }
+                switchMode(pageMode.other());
                 break;
             default:
                 break;
@@ -169,14 +203,27 @@
     }
 
     /**
-     * Called after each change of checkMode so the button text always matches the mode.
+     * Rebuilds every page for the given mode and applies its label and swiping rule.
+     */
+    private void switchMode(PageMode mode) {
+        pageMode = mode;
+        updateOperationLabel();
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setScrollable(mode.scrollable);
+        if (mode == PageMode.HOT_CHART) {
+            // The one-time tip may appear.
+            updateHotTips();
+        } else if (mLlCover.getVisibility() == View.VISIBLE) {
+            // The tip belongs to the hot charts, so a cover still showing goes with them.
+            mLlCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after each change of pageMode so the button text always matches the mode.
      */
     private void updateOperationLabel() {
-        if (checkMode) {
-            mTvOperation.setText(R.string.text_check_question_type);
-        } else {
-            mTvOperation.setText(R.string.text_check_hot);
-        }
+        mTvOperation.setText(pageMode.operationLabel);
     }
 
     @Override
@@ -200,15 +247,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (checkMode) {
-                // Hot pages get the position, a fixed 2 and isGroup; taskId and groupId are not
-                // passed to them.
-                return HotChartStatFragment.newInstance(position,
-                        2, isGroup);
-            } else {
-                // Score pages get the position, the task and group ids, and true.
-                return NewQuestionTypeScoreStatFragment.newInstance(position, taskId, groupId, true);
-            }
+            return pageMode.createPage(position, taskId, groupId, isGroup);
         }
 
         @Override
